When a user reports trouble with the form assistant error screen, logcat says nothing about it. We cannot tell which error was on screen, whether retry was tapped, or how long the user then waited. The worst case is a retry that comes back with an equal error: the loading flag stays set and nothing records it. Please make the screen leave a trace in logcat of each error being shown, each retry tap and the error going away, with durations. Long waits should stand out. Log no user-facing text and no error contents, and leave the screen's behaviour as it is.

The screen is where a failed form assistant request becomes visible to the user, and today it is silent. The click handler sets isLoading.value to true and calls onTryAgain, and neither step writes anything to the log. If somebody describes a retry that never finishes, nothing from this screen says which UserErrors value it had, or whether the tap arrived at all.

The most interesting failure follows from how the loading flag is keyed. The flag comes from remember(errors), and the comment in the click handler says that only a new errors value sets it back to false. remember compares keys with equals, so if a retry fails and the caller passes an equal UserErrors, the flag keeps its old value. The flag then stays true, and nothing marks that moment.

I do not want to change that behaviour here. Whether the flag should reset after an equal error is a product decision, and the right fix probably involves the caller, because this screen cannot tell an equal error from a plain recomposition. What I can do is make the situation readable in logcat, so that the next person sees a long wait instead of guessing at one.

The natural unit for the log is one errors value, because the loading flag already has that lifetime. So I remember a small trace object with the same key, errors. It holds the kind of error, the time the error appeared, the time of the first retry tap and the number of taps. These are plain variables and not Compose state: nothing draws them, and making them state would only invite recompositions that the screen does not need.

Showing and hiding have to be logged from an effect and not from the composable body. The body runs on every recomposition, for instance each time the loading flag changes, so a log call there would repeat itself and could even fire for a composition that is never applied. DisposableEffect keyed on the trace runs once when the trace enters and calls onDispose once when it leaves. When errors changes, the old effect is disposed before the new one starts, so the log reads as hidden followed by shown.

I considered a timer that warns while a retry is still pending, which would mean a LaunchedEffect with a delay. It would report a stuck retry sooner, but it adds a running coroutine to a screen that otherwise has none, only for the sake of a log line. Measuring the wait when the error goes away gives the same number with less machinery. The cost is that a process killed during the wait leaves only the shown and retry lines, which is still a clear hint.

The choice of what to log needs some care. The title and subtitle may carry text meant for the user, and I do not know what a UserErrors value contains, so printing either could put personal details in logcat. I log only whether the title and subtitle are null, which tells me whether the default texts are in use. For the error itself I log the constant's name if it is an enum, and otherwise the class name without its package. If UserErrors turns out to be one plain class, that name says little, but it is still safe.

The helper that works out this name takes Any and not UserErrors. An is Enum check against a final class that is not an enum is rejected by the Kotlin compiler as incompatible types, and I would rather not make the screen depend on how UserErrors is declared. Using the class name after the last dot also keeps the outer class for a nested type, so a subclass of a sealed parent stays recognisable.

Take an example. An error appears, the user taps retry 3000 ms later, the request fails with an equal error, and the user leaves 45000 ms after the tap. Under the present lines the flag goes to true, onTryAgain runs, and logcat gets nothing from this screen. Under the new lines there is a warning that the error is shown, an information line for the tap with shownFor=3000 ms, and at the end a warning with taps=1, waited=45000 ms and shownFor=48000 ms. The missing second shown line tells the reader that no different error arrived in between.

Now take a retry that succeeds 800 ms after the tap, so that the caller removes the screen. The last line then has waited=800 ms and is logged as information, because 800 is below the limit of 10000 ms. A wait of exactly 10000 ms counts as slow and is a warning. If the user leaves without tapping at all, the line says that the error was hidden without a retry and gives only the time on screen.

A second tap on the same error deserves its own message. By then the flag is already true, so a second call of the handler means that the button lets taps through while it is loading. Whether it does so is a matter for EntainButton and still has to be checked, and I do not add a guard, because that would change when onTryAgain is called. The trace logs such a tap as a warning with its number, and it keeps measuring the wait from the first tap.

Inside the click handler the trace call goes first, before the flag is set and before onTryAgain. If the callback throws, the tap is already in the log. The handler is remembered with onTryAgain and isLoading as keys, and it now also captures the trace, so the trace joins the keys. In practice isLoading and trace are replaced together, since both are keyed on errors, but listing every captured object keeps the key list honest. The comment above it has to name all three.

For time I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network during a wait and would then give wrong or negative durations. One limit is worth knowing: none of this survives an activity being recreated. The trace and the loading flag are both held by remember, so a rotation produces a hidden line and a fresh shown line for the same error. That matches what happens to the flag itself, so the log stays true to the screen.

A test should pin down the sequence of lines and not their exact durations. It should show an error, recompose with an equal one and expect a single shown line; then tap retry, pass a different error, and expect the retry, hidden and shown lines in that order. It should also pass a recognisable title and check that the title never appears in the log. Such tests need a device or an environment that provides android.util.Log, which a Compose UI test needs in any case.

@@ -5,9 +5,15 @@
  * with loading set to true. The flag is keyed on errors, so a new errors value starts it again at
  * false. The file also defines RacingFormAssistantButton, an outlined, full-width Material 3
  * button with themed colours, which the race-closed screen reuses.
+ *
+ * Each errors value that reaches the screen is traced in logcat under the tag FormAssistantError:
+ * when it is shown, on every retry tap, and when it goes away. The lines carry the kind of error,
+ * counts, flags and durations only, never the title, the subtitle or the contents of errors.
  */
 package com.dravito.mobile.racing.form.assistant.presentation.components.errors
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -42,6 +49,11 @@
 
 import nz.co.betcha.R
 
+private const val LOG_TAG = "FormAssistantError"
+
+// A retry that waits at least this long is logged as a warning instead of as information.
+private const val SLOW_RETRY_MILLIS = 10_000L
+
 @Composable
 fun FormAssistantErrorScreen(
     onTryAgain: () -> Unit,
@@ -50,6 +62,14 @@
     subtitle: String? = null,
     errors: UserErrors
 ) {
+    // One trace per errors value, which is the same lifetime as the loading flag below.
+    val trace = remember(errors) { FormAssistantErrorTrace(errors) }
+    // The effect restarts only with a new trace, so a plain recomposition logs nothing.
+    DisposableEffect(trace) {
+        trace.onShown(usesDefaultTitle = title == null, usesDefaultSubtitle = subtitle == null)
+        onDispose { trace.onHidden() }
+    }
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -61,11 +81,13 @@
 
         // Try Again Button; the loading flag is reset whenever the errors change
         val isLoading = remember(errors) { mutableStateOf(false) }
-        // Keying on onTryAgain and isLoading keeps the same lambda across recompositions. When
-        // errors changes, isLoading becomes a new state object, so the lambda is rebuilt to write
-        // to the new flag and not to the one that was thrown away.
-        val onToggleState: () -> Unit = remember(onTryAgain, isLoading) {
+        // Keying on onTryAgain, isLoading and trace keeps the same lambda across recompositions.
+        // When errors changes, isLoading and trace become new objects, so the lambda is rebuilt to
+        // write to the new flag and the new trace and not to the ones that were thrown away.
+        val onToggleState: () -> Unit = remember(onTryAgain, isLoading, trace) {
             {
+                // Logged before onTryAgain, so the tap is on record even if the callback throws.
+                trace.onRetry()
                 // Nothing in this file sets the flag back to false; only a new errors value does.
                 // For example, a tap sets it to true, and when the caller then passes a different
                 // UserErrors, remember(errors) creates a fresh false flag.
@@ -80,6 +102,64 @@
             onClick = onToggleState
         )
     }
+}
+
+/**
+ * Logs the life of one errors value on the screen. The fields are plain variables and not Compose
+ * state, because nothing draws them.
+ */
+private class FormAssistantErrorTrace(errors: UserErrors) {
+    private val kind = errorKind(errors)
+    private var shownAt = 0L
+    private var firstRetryAt = 0L
+    private var retryCount = 0
+
+    fun onShown(usesDefaultTitle: Boolean, usesDefaultSubtitle: Boolean) {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.w(
+            LOG_TAG,
+            "Shown: error=$kind, defaultTitle=$usesDefaultTitle, " +
+                "defaultSubtitle=$usesDefaultSubtitle"
+        )
+    }
+
+    fun onRetry() {
+        val now = SystemClock.elapsedRealtime()
+        retryCount++
+        if (retryCount == 1) {
+            firstRetryAt = now
+            Log.i(LOG_TAG, "Retry tapped: error=$kind, shownFor=${now - shownAt} ms")
+        } else {
+            // The loading flag is already true here, so the button let another tap through.
+            val waited = now - firstRetryAt
+            Log.w(LOG_TAG, "Retry tapped again: error=$kind, tap=$retryCount, waited=$waited ms")
+        }
+    }
+
+    fun onHidden() {
+        val now = SystemClock.elapsedRealtime()
+        val shownFor = now - shownAt
+        if (retryCount == 0) {
+            Log.i(LOG_TAG, "Hidden without retry: error=$kind, shownFor=$shownFor ms")
+            return
+        }
+
+        // A retry that fails with an equal error keeps this trace, so it shows up as a long wait.
+        val waited = now - firstRetryAt
+        val message = "Hidden after retry: error=$kind, taps=$retryCount, " +
+            "waited=$waited ms, shownFor=$shownFor ms"
+        if (waited >= SLOW_RETRY_MILLIS) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+}
+
+// Names the error without calling toString, which could put user data in the log.
+private fun errorKind(errors: Any): String = when (errors) {
+    is Enum<*> -> errors.name
+    else -> errors.javaClass.name.substringAfterLast('.')
 }
 
 @Composable
